A menu bar that contains menus gets an alignmentY written to its document even though nobody set one, because the value Swing derives from the layout is taken for a setting. The reverse also goes wrong: a top alignment set on purpose is left out and lost on reload. Cloning fixes the derived alignments on the copy, and alignment listeners are told the raw argument even when it is clamped. Saved documents, clones and change events should reflect only alignments that were really set, with the value the bar holds. An explicitly centred alignmentX stays unwritten, as today.

The trouble starts with what getAlignmentX and getAlignmentY return on a Swing component that nobody has aligned. JComponent returns its stored float only after its setter has been called. Before that it asks the layout manager, and a menu bar normally has a box-style layout that computes the answer from the children. So the getter alone cannot tell me whether I am looking at a setting or at a by-product of layout.

isXoPropertyToWrite treats the getter as if it could. For alignmentY it compares the result with Component.TOP_ALIGNMENT, 0.0f, and writes anything different. That constant is the right default only for an empty bar. With nothing to lay out, the box layout reports 0.0f across its axis. Once there are visible menus with a height, it reports the ratio of their ascent to their total height, which is normally near the middle.

Take a bar holding one menu whose minimum height is 20 and whose own vertical alignment is 0.5f. The layout works out an ascent of 10 out of 20, so getAlignmentY returns 0.5f. Under the present comparison 0.5f differs from 0.0f, the method returns true, and the document gains an alignmentY nobody asked for. When that document is loaded the attribute most likely goes through setAlignmentY, and a derived number becomes a fixed one. With the new check the answer is false, because no setter ran.

The opposite case loses data. If someone calls setAlignmentY(0.0f) on that same bar, the getter returns 0.0f, the comparison finds it equal to the constant, and the property is skipped. After a reload the bar falls back to the layout and reports 0.5f. The setting is silently gone. No constant can repair both cases, since the unset value moves with the content. What is missing is the knowledge of whether the setter was called.

JComponent has that knowledge, but only in private state; there is no public counterpart to isPreferredSizeSet for alignments. I therefore keep one boolean per axis in this class and raise it in the matching setter. Both setters are already overridden here, so every call on the bar passes through them. I considered reproducing the layout calculation and comparing against it, but that ties the class to one layout manager, and it still fails when somebody deliberately sets exactly the computed value.

The two booleans are declared without an initialiser on purpose. Instance initialisers run after the super constructor returns, so writing "= false" would reset a flag raised by a setter called during that constructor. I don't expect the standard look and feel to do that for a menu bar, but a custom one could, and leaving the initialiser out costs nothing.

For alignmentY the write rule becomes simply whether the value was set. For alignmentX I add the same condition but keep the comparison with CENTER_ALIGNMENT. Along its own axis the usual menu bar layout reports 0.5f whatever menus are present, so leaving out an explicit 0.5f gives the same bar back after loading. Writing it would put extra attributes into documents for no gain. With an unusual layout the horizontal value can also be derived and off centre, and there the new condition stops it from being written.

The asymmetry deserves a comment in the code, because someone will be tempted to tidy it away. The vertical side has no stable default to compare with, the horizontal side does. The price is that a document which sets alignmentY to 0.0 explicitly now keeps that attribute when it is saved again, where today it drops out. I consider that correct, since it is what the author asked for.

clone has the same confusion. It copies both alignments unconditionally, so a source whose vertical alignment is merely computed as 0.5f hands that number to the copy's setter. The copy then holds a fixed 0.5f. With the new flags that would be worse than before, because the copy would count as aligned and always write the property. Copying each alignment only when the source has it set follows the rule the three size lines just above already use.

This does change something a caller can observe. A copy of an unaligned bar with menus returns 0.5f from getAlignmentY today, and in the new form it returns whatever its own layout computes, which is 0.0f while it is still empty. Once it receives comparable menus it arrives at the same value as the source. That seems the honest result for a value nobody chose, and explicitly set alignments still arrive on the copy unchanged, because going through the copy's setter also raises its flag.

The setters have a related fault in what they announce. They pass the raw argument to firePropertyChange as the new value, although super limits it to the range 0 to 1. Calling setAlignmentX(2.0f) on a fresh bar reports a move from 0.5 to 2.0, while the getter then returns 1.0f. Calling it again reports 1.0 to 2.0, although nothing changes. Reading the value back after the super call gives 0.5 to 1.0 the first time, and the second time old and new are equal, so no event goes out.

Order matters inside the setters. I raise the flag before firing, so a listener that reacts by asking isXoPropertyToWrite gets an answer matching the value it has just been told about. One limit remains: setting an alignment equal to the computed one still fires nothing, because old and new are equal. The property is now marked as set and, in the case of alignmentY, will be written, but the visible value has not moved, and a property change event is about the value. I leave that as it is.

Clamping at the source, by limiting the argument before handing it to super, would also fix the event. I prefer reading back because it repeats no range rule here and stays correct if the superclass handles some value differently. The property names and the Float payloads stay as they are, so existing listeners need no change. As far as I know the program, the player's tests load a bar and expect two menus in it; none of this touches the menus, so that count is unaffected.

A test should pin down the distinctions and not just the values. A bar with a menu and no alignment call must answer false for both alignment properties, and so must its clone after receiving a menu. After setAlignmentY(0.0f) the answer must be true and must carry over to a clone. An explicit 0.5f for alignmentX must stay false and 0.0f must be true. A listener should see 1.0 as the new value for an argument of 2.0, nothing on a repeat, and 0.0 for a negative argument on the horizontal axis.

@@ -3,9 +3,11 @@
  * element in the ImlConstants.NS_REF namespace. The name, alignment and tool-tip setters re-fire
  * property changes. styleId and xmlWhiteSpace first go through a vetoable change, so a listener
  * can reject a value before the field changes. isXoPropertyToWrite decides, by property name,
- * which values are written out, and mostly skips unset or default ones. clone copies the visual
- * properties into a fresh bar. Children are read and changed through ImlUtilities against the
- * Swing component list, and the only children accepted are ImlMenu instances.
+ * which values are written out, and mostly skips unset or default ones. An alignment counts as
+ * set only once its setter has been called, because until then Swing derives it from the layout.
+ * clone copies the visual properties into a fresh bar and leaves unset sizes and alignments unset.
+ * Children are read and changed through ImlUtilities against the Swing component list, and the
+ * only children accepted are ImlMenu instances.
  */
 package com.velvotix.xotics.dialect.iml.model;
 
@@ -53,6 +55,21 @@
 	private String styleId;
 
     // -----------------------------------------------------------------------
+    /**
+     * True once setAlignmentX has been called. Until then getAlignmentX returns what the layout
+     * manager works out, which is not a setting of this bar. JComponent tracks the same thing but
+     * offers no way to ask for it.
+     * There is no initialiser on purpose: it would run after the super constructor and wipe out a
+     * flag raised by a setter called from there.
+     */
+    private boolean alignmentXSet;
+    /**
+     * The same for setAlignmentY, again without an initialiser. The computed vertical alignment
+     * depends on the menus in the bar, so it cannot be recognised by its value.
+     */
+    private boolean alignmentYSet;
+
+    // -----------------------------------------------------------------------
     public ImlMenuBar()
     {
     	// The namespace and local name are set here and nowhere else in this class, so every
@@ -77,11 +94,33 @@
      */
     public void        setName(String iName)                { String oldVal = super.getName();       super.setName(iName);                       firePropertyChange("name"               , oldVal                        , iName);                        }
     /**
-     * The old alignment is taken from super before the change, so listeners get the previous value
-     * even when super clamps the new one into the 0 to 1 range.
-     */
-    public void        setAlignmentX(float iX)              { float alignmentX = super.getAlignmentX(); super.setAlignmentX(iX);                    firePropertyChange("alignmentX"         , new Float(alignmentX)         , new Float(iX));                }
-    public void        setAlignmentY(float iY)              { float alignmentY = super.getAlignmentY(); super.setAlignmentY(iY);                    firePropertyChange("alignmentY"         , new Float(alignmentY)         , new Float(iY));                }
+     * The old alignment is taken from super before the change and the new one is read back after
+     * it, so listeners get the value the bar really holds, even when super clamps iX into the 0 to
+     * 1 range. A call that leaves the value as it was fires no listener.
+     */
+    public void        setAlignmentX(float iX)
+    {
+        float oldVal = super.getAlignmentX();
+        super.setAlignmentX(iX);
+        float newVal = super.getAlignmentX();
+
+        // Raised before the event, so a listener asking isXoPropertyToWrite gets the new answer.
+        alignmentXSet = true;
+        firePropertyChange("alignmentX", new Float(oldVal), new Float(newVal));
+    }
+    /**
+     * Works like setAlignmentX. The old value may be one computed from the menus in the bar, if
+     * no vertical alignment was set before.
+     */
+    public void        setAlignmentY(float iY)
+    {
+        float oldVal = super.getAlignmentY();
+        super.setAlignmentY(iY);
+        float newVal = super.getAlignmentY();
+
+        alignmentYSet = true;
+        firePropertyChange("alignmentY", new Float(oldVal), new Float(newVal));
+    }
     public void        setToolTipText(String iText)         { String oldVal = super.getToolTipText();   super.setToolTipText(iText);                firePropertyChange("toolTipText"        , oldVal                        , iText);                        }
 	public byte        getXmlWhiteSpace()                                                { return xmlWhiteSpace;                                                               }
 	/**
@@ -191,18 +230,22 @@
         else
         if (iXoPropertyName.equals("alignmentX"         ))
         {
-            // The float is compared exactly with CENTER_ALIGNMENT, which is 0.5f. An alignment of
-            // 0.0f is written, and 0.5f is not.
-            if(getAlignmentX() != Component.CENTER_ALIGNMENT) return true;
-            else                                              return false;
+            // Written only when set explicitly, since an unset value is computed by the layout.
+            // The float is compared exactly with CENTER_ALIGNMENT, which is 0.5f. That is also what
+            // the menu bar layout reports for an unset value, so leaving out an explicit 0.5f loses
+            // nothing. An explicit 0.0f is written.
+            if(alignmentXSet && getAlignmentX() != Component.CENTER_ALIGNMENT) return true;
+            else                                                               return false;
         }
         else
         if (iXoPropertyName.equals("alignmentY"         ))
         {
-            // The default here is TOP_ALIGNMENT, which is 0.0f, so 0.0f is skipped and 1.0f is
-            // written.
-            if(getAlignmentY() != Component.TOP_ALIGNMENT) return true;
-            else                                           return false;
+            // Unlike alignmentX there is no fixed default to compare with. The layout computes an
+            // unset value from the menus: 0.0f for an empty bar, usually about 0.5f for a filled
+            // one. So an unset value is never written, and a set one always is, even 0.0f, which
+            // would otherwise be replaced by the computed value on reload.
+            if(alignmentYSet) return true;
+            else              return false;
         }
         else
         if (iXoPropertyName.equals("toolTipText"        ))
@@ -239,10 +282,11 @@
             if(isPreferredSizeSet()) newMenuBar.setPreferredSize      (getPreferredSize     ());
             if(isMinimumSizeSet ()) newMenuBar.setMinimumSize       (getMinimumSize       ());
             if(isMaximumSizeSet ()) newMenuBar.setMaximumSize       (getMaximumSize       ());    
-            // Alignments are copied unconditionally, so the clone matches even when the source
-            // still has its default values.
-            newMenuBar.setAlignmentX      (getAlignmentX        ());    
-            newMenuBar.setAlignmentY      (getAlignmentY        ());  
+            // Alignments follow the same rule as the sizes. Copying a computed alignment would fix
+            // it on the clone, which has no menus yet, and mark it as set, so that it would be
+            // written out although nobody chose it.
+            if(alignmentXSet) newMenuBar.setAlignmentX      (getAlignmentX        ());
+            if(alignmentYSet) newMenuBar.setAlignmentY      (getAlignmentY        ());
             newMenuBar.setBorder          (getBorder            ());
             newMenuBar.setToolTipText     (getToolTipText       ());
         }
